The file name row above a locally shared document does not reliably match the share on screen. When another person's share replaces the current one, the old file name stays until a new one arrives, and a late name from the old share can overwrite the new one. The row is also never hidden again when the tile is released. Long names get no treatment at all. The row should start blank for each share, show only that share's name, and disappear on release. Long names should fit one line with both ends readable, and a tap should show them in full.

The row has three moments that matter: a share is loaded, a file name is reported, and the tile is unbound. Today each of them touches the row separately. `loadItem` sets `nameLayout` to `VISIBLE` and moves straight on to the margins, the listener assigns `nameTv.text` directly, and `unbindView` empties the label and sets `stopBtn` to `GONE`. None of these steps asks whose name the label is holding.

The first gap appears when one share follows another without an unbind between them. Suppose user "u1" shares "budget.pdf" and the loader then receives an item for "u2". At present the row is made visible with the sharing text for "budget.pdf" still in it, and that text stays until a name for "u2" is reported. If the label is emptied at the moment the row is shown, "u2" starts with a blank label, which is honest: nothing is known about that file yet.

Emptying the label is not enough on its own, because each `ShareFileNameListener` keeps the item it was created with. If the "u1" listener fires after "u2" has been loaded, the present assignment puts the "u1" text back. The loader already records the loaded user in `currentUserId`, so I let the loader decide. `showSharingText` takes the user id along with the text and returns without writing when the two ids differ. With "u2" current, a call for "u1" leaves the label alone and a call for "u2" fills it.

The pool model is a different matter. The listener also calls `changeDocShareFileName` with `item.userId`, and that call names its own user, so a late report for "u1" is still correct there. I keep it unconditional and apply the check to the label only. Returning early from the listener would be shorter, but it would also drop a model update that happens today.

On release, `unbindView` hides the stop button but leaves `nameLayout` as it was, so the row has to become `GONE` there too. That has a consequence. `loadItem` uses `currentUserId` to skip a share that is already loaded, and `unbindView` does not reset it. If "u1" is unbound and then loaded again through the same loader, the load is skipped, and the row I have just hidden would never return. Setting `currentUserId` to null on unbind solves this: the second "u1" load runs in full and shows the row. It also means that a name reported after the release no longer reaches the label, because "u1" does not equal null.

For long names, this code only assigns the text and leaves the fit to whatever the layout specifies. I want the collapsed label to be one line with the cut in the middle. Cutting at the end would probably lose the file extension, which is often what tells two similar documents apart. I use `setSingleLine` rather than `maxLines = 1`, because middle truncation in a `TextView` is meant for single-line text. Expanding the label turns single-line mode off and sets `ellipsize` to null, so the text wraps.

A tap on the label switches between the two forms. I considered a marquee, but it moves constantly beside a document someone is trying to read. I also considered always wrapping the text, but then a long name would permanently take height from the tile. The tap does nothing while the label is empty; otherwise an early tap would decide how a name that has not arrived yet is displayed. Every new share starts collapsed, while a new name within the same share keeps the form the user chose.

`nameTv` stays public under the same name, since other code may read it, but its comment has to change because the listener no longer writes to it directly. The constructor is untouched, so `VideoLoaderFactory`, which creates this loader for the `LocalDocumentShare` resource type, needs no change.

Two things still have to be checked on a device. The layout must give the row enough freedom in height for a wrapped name; if its height is fixed, the expanded text will be clipped. The label also becomes clickable, so it consumes taps that may have reached a parent view until now. I accept that for the label's own area, because the tap has a purpose there.

A test should load "u1", report "budget.pdf", load "u2" and expect an empty label, then report a name for "u1" and expect the label to stay empty while the model still receives the update. A second case should unbind and reload the same user, and expect the row to be `GONE` and then `VISIBLE`. A third should tap an empty label, which must stay collapsed, and then tap a filled one twice, which must expand and collapse it again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,16 +49,21 @@
     private lateinit var container: FrameLayout
     private lateinit var nameLayout: LinearLayout
     /**
-     * Not private because ShareFileNameListener writes the sharing text into it.
+     * Sharing text is written through showSharingText, which checks whose share it belongs to.
      */
     lateinit var nameTv: TextView
     private lateinit var stopBtn: TextView
     private var shareFileWebView: View? = null
     /**
      * The user whose share is loaded; loadItem compares against it to skip reloading the same
-     * share.
+     * share. Null again after unbindView, so that the same user's share can be loaded and its
+     * name row shown once more.
      */
     private var currentUserId: String? = null
+    /**
+     * Whether the user has tapped the file name open; every newly loaded share starts collapsed.
+     */
+    private var isNameExpanded = false
 
     override fun attachItem(
         videoViewWrapper: MeetingVideoBaseView,
@@ -86,7 +92,7 @@
             return
         }
 
-        nameLayout.visibility = View.VISIBLE
+        showNameRow()
         // Insets the share view by 64dp at the top and 80dp at the bottom inside the tile.
         ViewLayoutUtils.setMargins(videoViewWrapper.localDocShareView, 0, DensityUtils.dpToPx(64f), 0, DensityUtils.dpToPx(80f))
 
@@ -145,7 +151,10 @@
         RTCProvider.removeShareFileFragment(shareFileWebView)
         container.removeAllViews()
         videoViewWrapper.showCoverOnly()
+        // Without a current user, a name that arrives late no longer reaches the label.
+        currentUserId = null
         nameTv.text = ""
+        nameLayout.visibility = View.GONE
         stopBtn.visibility = View.GONE
         if (context is QuataLiaActivity && !context.controlRule.isVisible()) {
             context.controlRule.showPanel()
@@ -160,6 +169,43 @@
 
         }
         super.unbindView(videoViewWrapper, reason)
+    }
+
+    /**
+     * Writes the sharing text into the label, unless it belongs to a share that this loader no
+     * longer displays.
+     */
+    fun showSharingText(userId: String?, text: CharSequence?) {
+        if (currentUserId != userId) {
+            return
+        }
+        nameTv.text = text
+    }
+
+    /**
+     * Shows the row for a newly loaded share with an empty, collapsed label; the name follows
+     * once ShareFileNameListener reports it.
+     */
+    private fun showNameRow() {
+        nameTv.text = ""
+        applyNameExpansion(false)
+        nameTv.setOnClickListener {
+            // A tap on the empty label must not decide how the coming name is displayed.
+            if (nameTv.text.isNotEmpty()) {
+                applyNameExpansion(!isNameExpanded)
+            }
+        }
+        nameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collapsed, the label is a single line cut in the middle, so both ends stay readable.
+     * Expanded, it wraps and nothing is cut.
+     */
+    private fun applyNameExpansion(expanded: Boolean) {
+        isNameExpanded = expanded
+        nameTv.setSingleLine(!expanded)
+        nameTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
     }
 
     private fun createFullLayoutParams(): FrameLayout.LayoutParams {
@@ -197,7 +243,10 @@
         }
         // The cast relies on loadItem's QuataLiaActivity check, since this listener is only
         // created on that path.
-        loader.nameTv.text = MeetingVideoItemRenderer.buildSharingText(item, fileName)
+        loader.showSharingText(
+            item.userId,
+            MeetingVideoItemRenderer.buildSharingText(item, fileName)
+        )
         (loader.context as QuataLiaActivity).poolModel.changeDocShareFileName(
             item.userId,
             fileName
